When a configuration import succeeds but refreshing the schedule widgets throws, the page never hears back and reminders are not rescheduled. A widget problem should not hide a finished import: note it in the log, still reschedule reminders, and report success to the page.

On a result that is not an e2.j_2, the success branch calls H_2.q(context) first, then starts RescheduleOnIoCoroutine, logs the success text and turns to the callback. Nothing surrounds the widget call. If it throws, everything after it in the method is skipped, so the page promise is neither resolved nor rejected and the reminders keep their old schedule. The import itself has already succeeded by then; only a side step went wrong, yet it decides whether the page gets an answer.

Take a successful result with callbackId "cb7" and a widget refresh that throws IllegalStateException("widget"). Under the present lines the exception leaves the method, no success text is logged and "cb7" stays pending. Under the new lines the log gets "课表小组件刷新失败：java.lang.IllegalStateException: widget", the reminder coroutine starts, "课表配置导入成功！" is logged and "cb7" resolves with true. When the refresh does not throw, the same calls run in the same order as before.

I could answer the page before touching the widgets, but that changes the order of the steps and a throw would still skip whatever follows it. Rejecting the promise would be wrong too, because it would tell the user that a completed import failed. So I guard the widget call alone. The reminder launch stays outside the guard: its work runs on a background scope, so a failure in that work probably does not surface here anyway. I catch RuntimeException and not Throwable, so that serious errors still propagate. I log the exception itself and not just its message, since a message can be null and the type is useful.

One effect reaches the caller: SemesterImportJob runs this under withContext on the main dispatcher, and a runtime exception from the widget refresh no longer comes out of that call. The header comment describes the success path, so it has to mention the new behaviour. A test should make the refresh throw and check that the reminder launch happens and the promise resolves exactly once with true, with a null callbackId as a second case that only logs.

@@ -2,7 +2,8 @@
  * Reports the outcome of a configuration import, held in $result, to the log and the page. h makes
  * a copy bound to the given continuation through l and runs o. o treats a result that is not an
  * e2.j_2 as success: it runs the widget and reminder steps, logs, and resolves the page promise
- * with true. An error obtained through e2.k_2.a is logged and rejects the promise with its
+ * with true. A widget step that throws a RuntimeException is logged and does not hold back the
+ * steps after it. An error obtained through e2.k_2.a is logged and rejects the promise with its
  * message.
  */
 package app.periods;
@@ -55,10 +56,16 @@
         String callbackId = this.$callbackId;
         WebImportBridge webImportBridge = this.this$0;
         if (!failed) {
-            // Notify the schedule widgets, then run RescheduleOnIoCoroutine on a background scope
+            // Notify the schedule widgets. The import has already succeeded at this point, so a
+            // failing refresh is only logged and the page still gets its answer.
             Context context = webImportBridge.context;
             H_2 widgetCompanion = ScheduleWidgetProvider.Companion;
-            H_2.q(context);
+            try {
+                H_2.q(context);
+            } catch (RuntimeException refreshError) {
+                webImportBridge.logger.invoke("课表小组件刷新失败：" + refreshError);
+            }
+            // Then run RescheduleOnIoCoroutine on a background scope
             B_2.t(B_2.b(J_2.b), null, null, new RescheduleOnIoCoroutine(context, null), 3);
             webImportBridge.logger.invoke("课表配置导入成功！");
             if (callbackId != null) {
